When a page of the game list fails to load, the screen says nothing. The spinner stays up, scrolling never asks for another page, and pulling down after a failed first load crashes once a reply arrives. A reply that carries no list is handled just as badly.

Every failed load, including a reply without a list, should tell the user what failed and how to retry, and leave the list and paging position as they were. Paging should resume after any outcome, and pulling down while a load is running should not start a second one.

The weak spot is onError, whose body is empty. The model reports a failed request there and the activity drops it, including the errorMsg it was handed. An empty callback would be merely unhelpful if nothing were pending, but by that point the screen usually has state waiting for an answer: a spinner that is on, the isloading flag that is set, and sometimes a counter that has been reset.

Take a follow-up page first. Say two pages are in and mStart is 3. The scroll listener turns the spinner on, sets isloading to true and calls initData(3). If that fails with "timeout", the present code leaves the spinner turning and isloading true. The listener only goes ahead when isloading is false, so no amount of scrolling asks for page 3 again. With the new code the same failure clears isloading, hides the spinner, keeps mStart at 3 and shows "Could not load more games, scroll down again to retry (timeout)".

The second case is worse. If the very first request fails, data is still null and mStart is still 1. The natural reaction is to pull down, and onRefresh sets mStart to 0 and requests page 0. When that reply succeeds, onResult sees that mStart is not 1, takes the append branch and calls data.addAll on null, which throws a NullPointerException. So recovering from an error is exactly what crashes the screen. In the new code a pull with no data leaves mStart at 1, so the first page is retried, the reply becomes data and mStart moves to 2.

A refresh that fails with entries on screen loses the paging position as well. mStart has already gone to 0 before the answer is known, and nothing puts it back, so the next scroll request would ask for page 0 instead of page 3. I keep the value from before the reset in mStartBeforeRefresh and restore it on failure. Asking for 0 and adjusting the counter only on success would also work, but onResult decides between replacing and appending by reading mStart, so a saved value disturbs less.

Restoring the counter only makes sense if I know which request failed. initData passes the same request code for every page, so requestCode cannot tell me. Rather than invent separate codes, I make sure only one request runs at a time: initData sets isloading for every request, not just those started by scrolling, and onRefresh returns early while the flag is set. With that rule, mStart equal to 0 in the failure path can only mean a refresh. The spinner raised by the early-returning gesture is hidden when the running request settles.

That widens the meaning of isloading, so it has to be cleared on every outcome. At present onResult clears it only in the append branch. A request made with mStart at 1 takes the replacing branch and leaves the flag alone, which is harmless for the initial load today because nothing sets it then, but would block paging at once if initData set it. It already hurts after a successful refresh, which moves the counter from 0 to 1: the next scroll sets the flag, the reply replaces the list, and paging stops. Clearing it after both branches fixes that too.

A reply can also arrive without being usable. base.getData() returning null makes addAll throw in the append branch, and in the replacing branch it stores null as the list and still advances the counter. I treat a missing list as a failed load: the list and counter stay as they are and the user is told. A null result, which the existing check skips silently, goes the same way. An empty but non-null list is still an ordinary success. Whether the server ever sends null to mean that there is nothing more still has to be checked; if it does, the user would see a retry message at the end of the list, which is at least better than an exception.

The message depends on what the user can do next. With no data yet, it says the game list could not be loaded and to pull down; after a failed refresh it says the refresh failed; otherwise it says to scroll down again. The reason from errorMsg goes in brackets when it is not empty. Showing errorMsg alone is tempting, but it may be empty and would not explain how to retry. The texts sit in the code as literals, since this change stays within the activity; moving them to string resources would be a sensible follow-up.

A Toast fits because the list should remain usable underneath. On a bad connection, someone scrolling near the end can trigger several quick failures, because retrying is now allowed, so I keep the last Toast and cancel it before showing the next. A failure that arrives after the user has closed the screen still settles the state but shows nothing, thanks to isFinishing(). I use the application context so that the message does not hold on to the activity. The callback probably arrives on the UI thread, as onResult already updates the adapter directly.

One oddity I leave alone is that a successful refresh appends page 0 to the existing entries, because the replacing branch only runs at 1. That looks questionable, but it concerns successful replies and depends on how the server numbers its pages, so it deserves its own decision. The entries a successful refresh delivers are therefore handled as they are now.

Nothing changes for callers. DiscoverCategoryFragment launches the screen with a title and a numeric id, and launch keeps its signature. The one dependency worth checking is that the model always answers with either onResult or onError; a request that never settles would now also hold back pull-to-refresh.

Tests should drive the callbacks with a fake model. A failed first load followed by a pull should request page 1 and show its entries. A failure at page 3 should leave the list intact and let the next scroll request 3 again. A failed refresh from 3 should do the same. A reply with a null list should neither throw nor advance the counter, and a pull during a running request should produce no second call.

@@ -4,7 +4,9 @@
  * requests the first page from DiscoverModle, and replies come back through onResult, which
  * replaces or extends the shared list and advances the page counter mStart. The scroll listener
  * asks for the next page near the end of the list, gated by haveMore and isloading, while
- * pull-to-refresh resets mStart before requesting again. Umeng analytics calls in onResume and
+ * pull-to-refresh resets mStart before requesting again, or retries the first page while nothing
+ * has loaded. A failed load tells the user how to retry and keeps the list and the paging position
+ * as they were. Umeng analytics calls in onResume and
  * onPause bracket the time the screen is visible.
  */
 package com.ralrivia.ui.module.discover;
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -71,10 +74,18 @@
      */
     private boolean haveMore = false;
     /**
-     * Keeps the scroll listener from starting overlapping requests; set before a follow-up request
-     * and cleared when an appended page arrives.
+     * True from the start of any request until its reply or error arrives, so the scroll listener
+     * and pull-to-refresh never start overlapping requests.
      */
     private boolean isloading = false;
+    /**
+     * Value of mStart before pull-to-refresh reset it to 0, put back when that refresh fails.
+     */
+    private int mStartBeforeRefresh = 1;
+    /**
+     * Last failure message shown, cancelled before the next one so that messages do not queue up.
+     */
+    private Toast mErrorToast;
     private String mCategory;
     /**
      * Category tag sent with every list request; 0 when the intent carries no tag extra.
@@ -114,9 +125,18 @@
         srlEvaluate.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh resets the counter to 0 and requests that page through the same
-                // path used for paging.
-                mStart = 0;
+                // A request that is still running hides the spinner when it settles, so no second
+                // one is started beside it.
+                if (isloading) {
+                    return;
+                }
+                // With entries loaded, the counter is reset to 0 and that page is requested through
+                // the same path used for paging. Otherwise mStart is still 1 and the first page is
+                // retried.
+                if (data != null) {
+                    mStartBeforeRefresh = mStart;
+                    mStart = 0;
+                }
                 initData(mStart);
             }
         });
@@ -127,6 +147,7 @@
      * never needs to tell requests apart.
      */
     private void initData(int start) {
+        isloading = true;
         mModel.getCategoryList(mTag, start, this, IDiscoverModel.REQUEST_GET_NEW_GAMELIST_CODE_DATA);
     }
 
@@ -134,6 +155,12 @@
     public void onResult(@NonNull Object result, int requestCode) {
         if (result != null) {
             base = (HttpBaseModel<List<DiscoverDetail>>) result;
+            if (base.getData() == null) {
+                // A reply without a list counts as a failed load, so the list and the counter stay
+                // as they are.
+                onLoadFailed(null);
+                return;
+            }
             // When mStart is 1 the list is replaced by the server's list, otherwise the page is
             // appended, which needs data set by an earlier reply. The counter then moves on, for
             // example 1 to 2 after the first page and 2 to 3 after the next.
@@ -141,14 +168,16 @@
                 data = base.getData();
             } else {
                 data.addAll(base.getData());
-                isloading = false;
-            }
+            }
+            isloading = false;
             mStart++;
             mAdapter.setData(data);
             haveMore = true;
             mAdapter.notifyDataSetChanged();
             // Hides the spinner that was turned on by the scroll listener or the swipe gesture.
             showRefreshing(false);
+        } else {
+            onLoadFailed(null);
         }
     }
 
@@ -167,7 +196,37 @@
 
     @Override
     public void onError(int errorCode, String errorMsg, int requestCode) {
-
+        onLoadFailed(errorMsg);
+    }
+
+    /**
+     * Leaves the screen ready for another try and tells the user what failed and how to retry;
+     * reason is added in brackets when there is one.
+     */
+    private void onLoadFailed(@Nullable String reason) {
+        isloading = false;
+        showRefreshing(false);
+        String message;
+        if (data == null) {
+            message = "Could not load the game list, pull down to retry";
+        } else if (mStart == 0) {
+            // Only a refresh runs with the counter at 0, so paging returns to where it was.
+            mStart = mStartBeforeRefresh;
+            message = "Could not refresh the game list, pull down to retry";
+        } else {
+            message = "Could not load more games, scroll down again to retry";
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(reason)) {
+            message += " (" + reason + ")";
+        }
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+        }
+        mErrorToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        mErrorToast.show();
     }
 
 
@@ -302,7 +361,6 @@
                 if (haveMore) {
                     if (!isloading) {
                         showRefreshing(true);
-                        isloading = true;
                         initData(mStart);
                     }
                 }
